On the add-bank-card screen, pressing submit right after typing the last digit of the card number usually fails with "未能识别该卡所属银行". The bank lookup is still running, so the user has to wait and press again without any sign of what is happening. Worse, if the lookup fails with a network error, submit keeps refusing the same number until the user deletes a digit and types it again. Submit should wait for a lookup that is still running and then carry on. When no lookup is running for the current number, submit should start one. The user should see that the bank is being identified while this happens.

Right now the screen only learns the bank from the card-number `TextWatcher`. Every edit sets `bank` to null and clears the label. Once the text is longer than 14 characters and `Util.isBankCardNum` accepts it, `getBankName` posts the first six digits to `url_BankCard_check`. `checkInfo` runs its checks in order, and its last check is `bank == null`, which shows "未能识别该卡所属银行" and stops. So submit only works after a successful reply has come back for exactly the text now in the field.

That gives two bad situations, and the form can't tell them apart. In the first, the reply simply hasn't arrived yet. Take a user who types a 16-digit number such as 6222021234567890, assuming `Util.isBankCardNum` accepts it. Typing the sixteenth digit starts the lookup. If submit is pressed a moment later, `bank` is still null and the user gets the "can't identify the bank" message. Half a second later the label fills in. The message was wrong: nothing failed, it just wasn't finished.

In the second situation, the lookup failed on the network. The error listener shows "网络异常" and leaves `bank` null. Nothing else ever starts another lookup, because the watcher only fires on an edit. Pressing submit any number of times gives the same refusal. The only fix is to change the number and change it back, which nobody will guess.

What I want is for submit to understand the lookup's state. If a lookup for this exact number is running, submit should show a waiting dialog and let the reply finish the job. If no lookup is running for this number, submit should start one and wait the same way. That is the case after a network error, or after a reply that came back without a match. Only a number too short to look up at all (14 characters or fewer, which the watcher would never have sent) gets the old message at once. That limit also protects `substring(0, 6)` inside `getBankName`, because submit will now call it directly.

To do this, the activity has to remember two things it currently forgets. The first is which number has a request in flight. I'll keep that as a String, `lookupNum`. It is set when `getBankName` starts and cleared when the watcher runs or when a reply for the current text arrives. The second is whether a submission is waiting on that reply, a boolean `submitPending`. A String works better than a plain "busy" flag. The existing reply handler already throws away answers whose `cardNum` no longer matches the field, so "in flight" only means something for the current text. Comparing `cardNum.equals(lookupNum)` in submit gives exactly that meaning.

I thought about running the network call synchronously from `checkInfo`, or polling until `bank` turns non-null. Neither fits. Volley calls back on the main thread, and the file already routes everything through listeners. The natural place to resume is the reply itself. When a reply for the current text arrives and a submission is pending, the reply clears the flag, dismisses the waiting dialog, and, if `bank` is now set, calls `checkInfo` again. If the lookup set `bank`, that call reaches `addCard` just as a second press would have. Going back through `checkInfo` rather than straight to `addCard` keeps all the validation and messages in one place. The fields can't change while the dialog is up, so the second pass is cheap.

The waiting dialog reuses the `progress` field and the same `CustomProgress.show` call that `addCard` uses, with a short message instead of an empty one. It is dismissed before `checkInfo` runs again. That matters because `addCard` replaces `progress` with its own dialog, and its listeners dismiss only that one. The waiting dialog has to be closed first or it would be left on screen.

All three reply outcomes have to end a pending submission. On success, `bank` is set and the submission continues. On a reply without a match, the existing toast still explains the failure, and the pending state only needs clearing. On info 2000, `Notoken_Activity.callback` runs as before and the dialog is closed afterwards. I'll put the resume step after the whole `if`/`else` chain, so none of the branches change. The text shown for each outcome stays the same.

The error listener needs the same treatment, with one thing to be careful about. Today it shows "网络异常" for every failure, including stale requests for numbers the user has already changed. I'll leave that toast alone. The state, though, may only be touched when `cardNum` still equals the field text. Otherwise a late error from an old number would clear `lookupNum` while a newer request for the current number is still running. That's the same stale-reply guard the success listener already uses, applied only to the state changes.

The watcher also has to reset the new state. Every edit already nulls `bank`. It should also null `lookupNum`, since any running request now belongs to old text. If a submission was pending it should be dropped and its dialog dismissed. With a non-cancelable modal dialog the user probably can't type while waiting, so this is mostly defensive. It keeps the invariant simple, though: a pending submission always belongs to the text in the field.

Some edge cases. A number can be typed, edited away and typed back, leaving two requests for the same string in flight. The first reply clears `lookupNum` and consumes the pending submission, and `addCard` starts. The second reply sets `bank` again with the same data and finds nothing pending, so it does nothing else. A lookup the server answered without a match will be retried on the next submit. That costs a round trip and ends with the same "未能识别该卡所属银行" toast, now after the dialog closes. I accept that in exchange for not tracking a separate "definitely unknown" state. The watcher keeps its length test, and submit applies the same `length() <= 14` limit, so nothing shorter ever reaches `substring`.

Some comments become false and need fixing. The `checkInfo` header says every failure stops with one message, and the `bank == null` branch comment says it is reached when the lookup failed or hasn't replied. Both now have to say that submit waits or retries. The error listener's comment says submission stays blocked until another edit, which stops being true. The class header's claim that the card is posted only when `bank` is known still holds. Nothing changes for the two screens that open this activity through `mStartActivity`, since they only launch it. The request bodies, URLs and `post` tag stay exactly the same.

A test should fix these behaviours. First, submit pressed after typing a valid 16-digit number but before the lookup answers shows the waiting dialog and no error. When a code-200 reply arrives, `url_user_ubank` is posted once and the dialog is gone. Second, after a lookup network error for that number, submit sends a new `url_BankCard_check` request with the same six-digit prefix, where today it sends nothing. Third, a reply without a match while a submission is pending closes the dialog and shows only "未能识别该卡所属银行". Fourth, a 14-character number that passes `isBankCardNum` is refused straight away with no request. Fifth, a stale error for an earlier number doesn't clear the waiting state for the current one.

@@ -47,6 +47,16 @@
 	 * submitting requires a fresh lookup.
 	 */
 	private bankinfo bank;
+	/**
+	 * Card number whose bank lookup is still waiting for a reply; null when no lookup is running
+	 * for the text currently in cardNumEt.
+	 */
+	private String lookupNum;
+	/**
+	 * Set when submit is pressed before the bank is known; the reply of the lookup for the current
+	 * number then continues the submission instead of the user having to press again.
+	 */
+	private boolean submitPending;
 	private CustomProgress progress;
 
 	@Override
@@ -79,6 +89,13 @@
 				// Clearing first means an edited number is never submitted with the previous
 				// card's bank.
 				bank = null;
+				lookupNum = null;
+				if (submitPending) {
+					// The number that was being submitted is gone, so the waiting submission is
+					// dropped together with its dialog.
+					submitPending = false;
+					dismissProgress();
+				}
 				bankNameTv.setText("");
 				String num = s.toString();
 				// The length check guarantees at least six characters for substring(0, 6); for
@@ -100,6 +117,7 @@
 	 * 按卡号前六位查所属银行
 	 */
 	private void getBankName(final String cardNum) {
+		lookupNum = cardNum;
 		Map<String, String> map = new HashMap<String, String>();
 		// Only the six-digit prefix is sent; the caller's length check keeps substring in range.
 		map.put("banknum", cardNum.substring(0, 6));
@@ -113,6 +131,7 @@
 						if (!cardNum.equals(cardNumEt.getText().toString())) {
 							return;
 						}
+						lookupNum = null;
 						// A match requires code 200 and a non-empty res, which fastjson then maps
 						// onto bankinfo.
 						if (200 == json.getIntValue("code") && !Util.isNull(json.getString("res"))) {
@@ -136,13 +155,20 @@
 						} else {
 							Util.show("未能识别该卡所属银行", context);
 						}
+						// Whatever the outcome, a submission waiting on this lookup ends here.
+						finishPendingSubmit();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error leaves bank null, so submission stays blocked until
-						// another edit leads to a successful lookup.
+						// A network error leaves bank null; pressing submit again starts a new
+						// lookup for the same number.
 						Util.show("网络异常", context);
+						// A stale error must not end the waiting state of a newer lookup.
+						if (cardNum.equals(cardNumEt.getText().toString())) {
+							lookupNum = null;
+							finishPendingSubmit();
+						}
 					}
 				});
 		request.setTag("post");
@@ -151,7 +177,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each showing one message; the card number
-	 * is not trimmed, unlike the name and phone.
+	 * is not trimmed, unlike the name and phone. An unknown bank is not a failure yet: submission
+	 * waits for the lookup, starting one if none is running for this number.
 	 */
 	private void checkInfo() {
 		String name = nameEt.getText().toString().trim();
@@ -167,9 +194,48 @@
 			Util.show("请输入正确的预留手机号", context);
 		} else if (bank == null) {
 			// Reached when the lookup failed or its reply has not yet arrived.
-			Util.show("未能识别该卡所属银行", context);
+			waitForBank(cardNum);
 		} else {
 			addCard(name, cardNum, phone);
+		}
+	}
+
+	/**
+	 * Submit was pressed before the bank is known. A running lookup for this number is waited for;
+	 * otherwise a new one is started, which also retries after a failed request. A number too short
+	 * to look up (the same limit as in the card number watcher) is refused straight away.
+	 */
+	private void waitForBank(String cardNum) {
+		if (!cardNum.equals(lookupNum)) {
+			if (cardNum.length() <= 14) {
+				Util.show("未能识别该卡所属银行", context);
+				return;
+			}
+			getBankName(cardNum);
+		}
+		submitPending = true;
+		progress = CustomProgress.show(this, "正在识别所属银行", false, null);
+	}
+
+	/**
+	 * Ends a submission that was waiting on the bank lookup: the waiting dialog is closed and, when
+	 * the lookup found the bank, the form is checked and sent as if submit were pressed now.
+	 */
+	private void finishPendingSubmit() {
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+		// Closed before checkInfo, since addCard replaces progress with its own dialog.
+		dismissProgress();
+		if (bank != null) {
+			checkInfo();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
 		}
 	}
 
